The search range screen loses the user's choice when the activity is recreated, for example on rotation. After recreation the selection starts again from the first label, and pressing back then stores that instead of what was picked. The screen also cannot be opened on an existing choice, and it never tells the screen that opened it what was chosen. The chosen range should survive recreation. A caller should be able to pass a starting range, with out-of-range values corrected to a valid label. Leaving the screen should return the chosen range as an OK result.

Today the activity keeps the user's choice in the package-visible int selectedRange. The field comment says onBackPressed saves it and that no method in this class assigns it. So the only writers are probably other classes in the package, most likely the grid's item click listener. onBackPressed calls super.onBackPressed() and then passes selectedRange to LeyingTicketApp.getShareHelper().updateSearchRange("0", selectedRange). onCreate only calls setContentView and startConnect, and startConnect fills the grid from CommonUtils.distanceLabels.

Nothing in the class keeps selectedRange beyond the life of one instance. When the system destroys and recreates the activity, the new instance starts with the field's default of 0. A rotation is the common case, but so is the process being reclaimed while the screen is in the background. The user may have tapped the third label, and the listener probably set selectedRange to 2. After a rotation, back stores 0. The user did nothing wrong, yet the stored range silently moves to the first label.

The screen is also one-way. It always opens as if the first label were chosen, whatever the caller already knows. It finishes without setting a result, so the launching activity gets RESULT_CANCELED. A caller that wants to react right away has to read the value back through the share helper.

I want three things, all about that one field. First, selectedRange should be written to the instance state bundle and read back in onCreate. Second, a caller may pass a starting index as an intent extra. Third, on back the current value goes into a result intent under the same extra key, and the activity calls setResult(RESULT_OK, ...) before super.onBackPressed() finishes it. The extra key has to be public, because the caller needs it both to send the starting value and to read the answer. The bundle key can stay private.

The order in onCreate matters. startConnect calls showDates, and showDates is where the grid learns about the selection. So the restore has to run after setContentView and before startConnect. I will put it in a small private method that takes the savedInstanceState. That keeps onCreate readable, and the rule for which source wins sits in one place.

The rule is that the saved state wins over the intent. After a rotation the activity still holds the original launching intent. If the intent extra came first, the user's later tap would be replaced by the caller's starting value, which is the same bug in another form. I will check the bundle with containsKey rather than just testing for null. That way a bundle written by a superclass without our key still falls through to the intent. With neither source the value is 0, which is what the field holds today. So a caller that passes nothing sees the same starting state as now.

Values from outside must be clamped. An extra of 5 when there are four labels, or a negative one, would otherwise be saved unchecked on back. A clamp method checks against CommonUtils.distanceLabels.length. Negative values and an empty table give 0, values at or above the length give length - 1, and everything else passes through. With four labels, an extra of 5 becomes 3 and an extra of -2 becomes 0. I do not clamp in onBackPressed. The value set while the screen is open probably comes from a grid position, and positions are valid by nature. Clamping there could mask a bug elsewhere instead of leaving it visible.

I considered calling updateSearchRange from onSaveInstanceState so the value would be on disk at once. That would mean a rotation alone counts as a confirmation, which changes what the share helper stores and when. The bundle exists for exactly this purpose. I also considered a static field, but it would leak between separate launches of the screen and would not survive the process dying. The bundle survives both.

For onSaveInstanceState I use public visibility and no annotation, which matches how the file declares onCreate, onDestroy and onBackPressed. Public also compiles whether or not NetworkActiviy has already widened the method. The override calls super first, so whatever the base classes keep is unchanged, and then puts one int.

Once the grid is built, showDates should also move the grid's own selection to the restored index. It will call dateGrid.setSelection(selectedRange) after setAdapter, but only when the index is below dateAdapter.getCount(). dateList is filled from the same label table that the clamp checks, so the guard should normally hold. Even so, the adapter's count is what the grid actually has. Whether a cell highlight follows the selection is still to be checked. The window-focus handler walks the grid's children and probably draws that highlight. setSelection at least keeps the AdapterView's own state consistent with the field.

In onBackPressed the result has to be set before super.onBackPressed(), because that call probably finishes the activity, and a result set after finish is ignored. The existing comment says the range is saved after super.onBackPressed. That stays true: the share helper call stays where it is, and I only put the new lines ahead of super. The back button wiring is unaffected. BackPressListener calls activity.onBackPressed(), so both the hardware key and the on-screen button return the result.

A caller will notice two things. The activity now finishes with RESULT_OK and an intent carrying the chosen index, where today it returns RESULT_CANCELED with no data. And it honours a starting index passed in the launching intent. The stored format is unchanged: updateSearchRange still gets "0" and the same int. The field comment claims no method in this class assigns selectedRange. That becomes false, so I will reword it to say the value is seeded from kept state or the launching intent, and that other classes in the package may still update it.

Two examples. Take four labels, the user taps the third, and the device rotates. Today the new instance has selectedRange 0, and back saves 0 and returns RESULT_CANCELED. Afterwards the bundle holds 2, onCreate restores 2, the grid selection moves to position 2, and back saves 2 and returns RESULT_OK with 2 in the extra. In the second case a caller launches with the extra set to 7 and the user presses back at once. Today the screen ignores the extra and saves 0. Afterwards the value is clamped to 3, and 3 is saved and returned.

A test should cover these points. With no extra and no bundle, selectedRange starts at 0. The bundle value wins over the intent extra. Values of -1, exactly the label count, and far above it are clamped to 0, count - 1 and count - 1. After back, the result code is RESULT_OK and the extra matches what was passed to updateSearchRange. Finally, recreating the activity after the field changes keeps the changed value rather than the intent's value.

@@ -7,6 +7,7 @@
  */
 package com.ralrotec.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,8 +40,16 @@
 	private Button confirmButton;
 	public GridView dateGrid;
 	/**
-	 * This package-visible value is saved by onBackPressed, and no method in this class assigns
-	 * it.
+	 * Intent extra holding a range index: a caller may pass it to preselect a range, and the
+	 * result intent set on back carries the chosen range under the same key.
+	 */
+	public static final String EXTRA_SELECTED_RANGE = "selectedRange";
+	/** Bundle key under which the current range survives recreation of the activity. */
+	private static final String STATE_SELECTED_RANGE = "state_selectedRange";
+	/**
+	 * This package-visible value is saved by onBackPressed and returned to the caller. onCreate
+	 * seeds it from kept state or the launching intent; other classes in the package may still
+	 * update it.
 	 */
 	int selectedRange;
 	protected Handler handler;
@@ -82,11 +91,20 @@
 			dateGrid.setNumColumns(dateAdapter.getCount());
 			dateGrid.setAdapter(dateAdapter);
 			dateGrid.setOnItemClickListener(new DateItemClickListener(this));
+			// Point the grid at the restored range so it matches the value that back will save.
+			if (selectedRange < dateAdapter.getCount()) {
+				dateGrid.setSelection(selectedRange);
+			}
 
 		}
 	}
 
 	public void onBackPressed() {
+		// Hand the chosen range back to the opening screen; this has to happen before the
+		// activity finishes, or the result is dropped.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SELECTED_RANGE, selectedRange);
+		setResult(RESULT_OK, result);
 		super.onBackPressed();
 		// The range is saved after super.onBackPressed, so it is stored while the screen is
 		// finishing.
@@ -97,7 +115,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setsearchrange);
 
+		// The range must be known before the grid is filled.
+		restoreSelectedRange(savedInstanceState);
 		startConnect();
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RANGE, selectedRange);
+	}
+
+	/**
+	 * Picks the starting range. A value kept from an earlier instance wins over one passed by
+	 * the caller, so a rotation does not undo the user's choice; with neither, the range is 0.
+	 */
+	private void restoreSelectedRange(Bundle savedInstanceState) {
+		int range = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_RANGE)) {
+			range = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+		} else {
+			Intent intent = getIntent();
+			if (intent != null) {
+				range = intent.getIntExtra(EXTRA_SELECTED_RANGE, 0);
+			}
+		}
+		selectedRange = clampRange(range);
+	}
+
+	/**
+	 * Keeps a range index inside CommonUtils.distanceLabels: negative values and an empty table
+	 * give 0, values past the end give the last index.
+	 */
+	private int clampRange(int range) {
+		int count = CommonUtils.distanceLabels.length;
+		if (count == 0 || range < 0) {
+			return 0;
+		}
+		if (range >= count) {
+			return count - 1;
+		}
+		return range;
 	}
 
 	public void onDestroy() {
